The guide pages are plain pictures, and nothing happens when the user taps them. Leaving the guide depends entirely on the welcome screen calling the adapter's login() from its own control. Many guides let a tap on the final picture continue, and users try exactly that. I would like an opt-in way to make a tap on the last page go on just as login() does today. It should be off by default so the current screen behaves the same, and it should work whether it is switched on before or after the pages appear.

Right now instantiateItem builds a bare ImageView for each position. It scales the view with CENTER_CROP, sets the picture and adds it to the container at full size. No page has a click listener. The only way forward is login(). That method is guarded by isLogin so it runs once, then routes on type: to the main screen, back to SplashActivity, or to EntryJudgeActivity, and closes the activity. The welcome activity holds the adapter and calls adapter.login() itself, so a tap on a picture, including the last one, does nothing.

The need is an option inside the adapter, because only the adapter knows which view is the last page. The click should simply call login(). That keeps the single-run guard and the routing by type in one place, and a tap on the picture and the activity's own trigger cannot both fire the route: the second call returns at the isLogin check. I want it off by default, because the welcome activity builds the adapter with the three-argument constructor and should see no change unless it asks.

One simple option would be a constructor flag. I prefer a setter that returns the adapter, so the existing constructor and the line that calls it stay as they are. The harder question is timing. ViewPager instantiates pages when the adapter is attached, and the activity may set the option after that. If I only checked the flag inside instantiateItem, a late call would miss the page that already exists. So I keep a reference to the current last-page view. The setter then applies the state to that view if there is one, and instantiateItem applies it when the last page is created.

Another approach would be to always attach a listener to the last page and check the flag inside onClick. But that makes the last picture clickable even when the option is off, which is a small but real change to today's screen. Applying the listener or null, and setting clickable to match the flag, avoids that. Passing null to setOnClickListener does not reset clickable by itself, so I set it explicitly. One shared listener field calling login() is enough.

The last page is position == getCount() - 1. With no images getCount() is 0 and no position matches, so nothing happens. With a single image, position 0 is the last page and a tap continues. ViewPager may destroy and re-create the last page as the user swipes far back. destroyItem should therefore clear the reference when the object being removed is the stored view. Otherwise the setter could touch a detached view, and the reference would keep the old ImageView alive. A re-created page gets the state applied again in instantiateItem.

A swipe is not affected. ViewPager intercepts horizontal drags before the child sees a click, so only a real tap on the last picture calls login(). Pages before the last keep no listener. If type matches none of the three constants, login() sets isLogin and does nothing, and a tap behaves the same. I leave that as it is, since this option only adds a new way to reach login().

Take three images and type TYPE_GO_MAIN as an example. Today a tap on position 2 does nothing and the user stays on the guide. With the option on, the same tap calls login(): isLogin becomes true, UserAgentUtils.intoMainByPermission runs and the activity finishes. A second tap, or the activity calling adapter.login() afterwards, returns at once. With the option off, or never set, taps on any position still do nothing, as today.

Besides the field, the setter, instantiateItem and destroyItem, the class comment has to mention the optional tap. A test should pin down several things. The last page is not clickable by default. After enabling the option, a click on the last page leads to exactly one navigation, and earlier pages have no listener. Enabling after the pages exist still works. Disabling again makes the last page non-clickable. After the last page is destroyed and re-created, it still follows the current setting.

@@ -17,18 +17,45 @@
 
 /**
  * 引导页: one full-screen picture per page. login() leaves the guide for the screen that the
- * splash chose (type), as SplashActivity's own login() does.
+ * splash chose (type), as SplashActivity's own login() does. Optionally a tap on the last
+ * picture goes on the same way.
  */
 public class WelcomeAdapter extends PagerAdapter {
     private final Activity activity;
     private final List<Integer> images;
     private final int type;
     private boolean isLogin = false;
+    private boolean enterOnLastPageClick = false;
+    private View lastPage;
+    private final View.OnClickListener enterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            login();
+        }
+    };
 
     public WelcomeAdapter(Context context, List<Integer> images, int type) {
         this.activity = (Activity) context;
         this.images = images;
         this.type = type;
+    }
+
+    /**
+     * Lets a tap on the last picture go on as login() does. Off by default; may be set before
+     * or after the pages are shown.
+     */
+    public WelcomeAdapter setEnterOnLastPageClick(boolean enable) {
+        enterOnLastPageClick = enable;
+        applyLastPageClick();
+        return this;
+    }
+
+    private void applyLastPageClick() {
+        if (lastPage == null) {
+            return;
+        }
+        lastPage.setOnClickListener(enterOnLastPageClick ? enterListener : null);
+        lastPage.setClickable(enterOnLastPageClick);
     }
 
     @Override
@@ -46,12 +73,19 @@
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(images.get(position));
+        if (position == getCount() - 1) {
+            lastPage = imageView;
+            applyLastPageClick();
+        }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == lastPage) {
+            lastPage = null;
+        }
         container.removeView((View) object);
     }
 
